The supplier can list the high-speed video sizes a camera offers, but nothing reports the frame-rate ranges that go with them. Code that wants to pick a high-speed recording mode has to reach into the camera characteristics on its own. We want the supplier to also return the high-speed frame-rate ranges, either all of them or only those for one chosen size. The result should be an empty list, not an exception or null, when the camera has none or does not support the size. Kind 3 then means this query, so it no longer falls through to the message branch.

Today invoke switches on kind. Kind 0 casts target to HighSpeedCapabilities and asks the object at characteristics.c().a.a for getHighSpeedVideoSizes. It wraps the array with ArraysKt.asList, or returns EmptyList.INSTANCE when the array is null. Kind 1 and the default build message strings, and kind 2 hands out the shared AutofillPreferenceStore. Any kind other than 0, 1 or 2 falls to the default, which casts target to String. HighSpeedCapabilities builds a kind 0 supplier for its lazy highSpeedSizes field.

High-speed sizes on their own are only half of what a recording setup needs. Each size is tied to particular frame-rate ranges. Since getHighSpeedVideoSizes is called on that chained object, it is almost certainly a StreamConfigurationMap. That class also offers getHighSpeedVideoFpsRanges for every range and getHighSpeedVideoFpsRangesFor(Size) for one size. So the same target already holds the data, and the supplier is the natural place to expose it next to the sizes.

I give the new query kind 3, reading through the same HighSpeedCapabilities cast and the same characteristics.c().a.a chain as kind 0. The chain is spelled out at each call instead of being stored in a local, because I do not want to declare a type for the intermediate object. The ranges come back as Range<Integer>[], so Range needs an import. To ask for a single size, the supplier needs a way to carry one. I add a third constructor argument of type Size, stored in a new final field. The existing two-argument constructor now delegates to it with null, so every current caller builds exactly what it builds today. That covers HighSpeedCapabilities with kind 0 and the test with kinds 1 and 2.

I considered reusing kind 0 and switching its output when a size is present. I rejected it because kind 0 would then return sizes or ranges depending on a constructor argument, and highSpeedSizes relies on it returning sizes. I also considered stuffing the size into target. That would break the cast to HighSpeedCapabilities, which the query needs for the characteristics. A separate kind with its own optional field keeps each branch returning one kind of thing.

Edge cases follow the kind 0 convention. A null array maps to EmptyList.INSTANCE, so callers always get a list. The platform throws IllegalArgumentException from getHighSpeedVideoFpsRangesFor when the size is not one of the high-speed sizes. Kind 3 catches exactly that and returns the empty list, because "this size has no high-speed rates" is what the caller is asking about. An exception there would force every caller to check the size list first. Without a size, getHighSpeedVideoFpsRanges is used, and nothing is caught there. The size field is ignored by kinds 0, 1, 2 and the default.

The visible behaviour change is for kind 3 itself. Today new AutofillModeSupplier(3, "some.package").invoke() takes the default branch and returns "Unable to query third party autofill mode for some.package". With kind 3 handled, the same call casts "some.package" to HighSpeedCapabilities and throws ClassCastException. The known callers use only 0, 1 and 2. The callers that rely on the default branch probably pass some other kind value, but that still has to be checked before settling on 3. Every value other than 0 to 3 still reaches the default unchanged.

Two examples with the new code follow. Take a HighSpeedCapabilities whose map reports ranges [30, 120] and [120, 120] overall. A supplier built as (3, caps) returns a two-element list of those ranges in the platform's order. Built as (3, caps, size) with a size the map accepts, it returns whatever getHighSpeedVideoFpsRangesFor gives for that size, say just [120, 120]. With an unsupported size it returns EmptyList.INSTANCE instead of throwing. The same (3, caps) call today ends in a ClassCastException from the String cast in the default branch.

Two comments have to be corrected. The header describes what each kind does, so it gains a sentence on kind 3 and its optional size. The javadoc on kind says any value other than 0, 1 or 2 falls to the default, which becomes false and must say 0, 1, 2 or 3. The new field gets its own short javadoc saying only kind 3 reads it. The comment on the default branch about the String cast stays true as written.

A test should pin down several things. Kind 3 without a size returns all ranges as a list, and a null array from the map gives an empty list. A supported size narrows the result, and an unsupported size gives an empty list rather than IllegalArgumentException. The two-argument constructor leaves size null, and a kind such as 4 still produces the "Unable to query third party autofill mode for " message. The existing assertions on kinds 1 and 2 should keep passing untouched.

@@ -3,12 +3,15 @@
  * target must match the type the chosen kind expects. Kind 0 lists the high-speed video sizes read
  * through a HighSpeedCapabilities target, which builds one of these for its highSpeedSizes lazy
  * field. Kinds 1 and the default build log message strings. Kind 2 returns the one shared
- * AutofillPreferenceStore, creating it from the plugin's context on first use.
+ * AutofillPreferenceStore, creating it from the plugin's context on first use. Kind 3 lists the
+ * high-speed video frame-rate ranges through the same kind of HighSpeedCapabilities target,
+ * narrowed to one size when a size is passed to the three-argument constructor.
  */
 package app.webview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Range;
 import android.util.Size;
 
 import design.codeux.autofill_service.AutofillLogger;
@@ -24,15 +27,25 @@
 
 public final class AutofillModeSupplier implements Function0<Object> {
     /**
-     * Selects the branch in invoke; there is no range check, so any value other than 0, 1 or 2
+     * Selects the branch in invoke; there is no range check, so any value other than 0, 1, 2 or 3
      * falls to the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional size read only by kind 3; when set, only the frame-rate ranges for this size are
+     * listed. Null when built with the two-argument constructor.
+     */
+    public final Size size;
 
     public AutofillModeSupplier(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    public AutofillModeSupplier(int kind, Object obj, Size size) {
         this.kind = kind;
         this.target = obj;
+        this.size = size;
     }
 
     @Override // Function0
@@ -72,6 +85,25 @@
                     }
                 }
                 return instance;
+            case 3:
+                // Ranges for one size when a size was given, otherwise every high-speed range. A
+                // size without high-speed support yields the empty list instead of the
+                // IllegalArgumentException the platform throws, and a null array does the same.
+                HighSpeedCapabilities capabilities = (HighSpeedCapabilities) this.target;
+                Range<Integer>[] fpsRanges;
+                if (this.size != null) {
+                    try {
+                        fpsRanges = capabilities.characteristics.c().a.a.getHighSpeedVideoFpsRangesFor(this.size);
+                    } catch (IllegalArgumentException e) {
+                        return EmptyList.INSTANCE;
+                    }
+                } else {
+                    fpsRanges = capabilities.characteristics.c().a.a.getHighSpeedVideoFpsRanges();
+                }
+                if (fpsRanges != null) {
+                    return ArraysKt.asList(fpsRanges);
+                }
+                return EmptyList.INSTANCE;
             default:
                 // The default branch casts the target to String, so it fails with
                 // ClassCastException for any other target type.
